The EPG timeline always draws the prime-time band and always flags times inside it as prime time. Some screens need a plain timeline without that highlight. Callers should be able to switch the prime-time highlight off and back on at runtime.

Every accepted scroll step in the scroll listener calls updatePrimeTime. That method builds the prime-time window from startHour, startMinute, endHour and endMinute on the day of the given time. When both ends of the window lie within the schedule, it sizes primeTimeView, shows it only when it overlaps the visible area, and returns whether the time is inside the window. That return value becomes isPrime, which goes to the TimeSelectedListener. The only way to avoid the band today is to choose hours whose window falls outside the schedule. That is a hack, and it also depends on the day.

I will add a boolean field, primeTimeEnabled, which defaults to true so current behaviour is unchanged. I will also add a public setter, setPrimeTimeEnabled. updatePrimeTime checks the flag first. When the flag is off, it hides primeTimeView and returns false, the same result as its existing "window not in schedule" path. I put the check inside updatePrimeTime rather than in the scroll listener. That way the listener keeps its simple shape, and isPrime stays consistent with what is drawn. Hiding the view inside the method also covers a band that was visible before the switch.

The setter hides the band immediately when the flag is turned off, so the user does not have to scroll before it disappears. In the layout editor preview init returns early and primeTimeView stays null, so the setter checks for null before touching it. Turning the flag back on does not draw the band at once; the next scroll step places it through the normal path. The isPrime value the listener keeps for its idle callback is probably refreshed by onScrolled before the list goes idle, since a scroll step normally comes before the idle state.

Example: the schedule starts at 18:00, the window runs from 20:00 to 22:00, and the time is 21:00. Today the band is shown and the listener gets isPrime true. With the flag off, the band is invisible and the listener gets isPrime false. With the flag on, the result is identical to today. A test should pin down both cases, and check that the default leaves isPrime true for that input.

@@ -72,6 +72,10 @@
     private View rootView;
     private RecyclerView.OnScrollListener scrollListener;
     private View primeTimeView;
+    /**
+     * When false, the prime-time band stays hidden and scrolling reports isPrime as false.
+     */
+    private boolean primeTimeEnabled = true;
     private long pendingTime = 0;
     /**
      * Sum of every dx seen by onScrolled, in pixels from the start of the list; setSchedule resets
@@ -271,11 +275,26 @@
     }
 
     /**
+     * Turns the prime-time band on or off. Turning it off hides the band at once; after turning it
+     * back on, the next scroll step places it again.
+     */
+    public void setPrimeTimeEnabled(boolean enabled) {
+        this.primeTimeEnabled = enabled;
+        if (!enabled && primeTimeView != null) {
+            primeTimeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Builds the prime-time window on the calendar day of time, then sizes and places
      * primeTimeView over it relative to the visible area. Returns whether time falls inside the
-     * window, ends included.
+     * window, ends included. While prime time is disabled, the band is hidden and false is returned.
      */
     private boolean updatePrimeTime(EpgAdapter adapter, long time, float currentDistance) {
+        if (!primeTimeEnabled) {
+            primeTimeView.setVisibility(INVISIBLE);
+            return false;
+        }
         Calendar prime_start = Calendar.getInstance();
         prime_start.setTimeInMillis(time);
         prime_start.set(Calendar.HOUR_OF_DAY, startHour);
